The home screen banner carousel never moves by itself; users only see the first banner unless they swipe. The pager should advance to the next banner every few seconds, wrap around after the last one, and pause while the user is touching it.

The fragment already holds the pieces of a rotating carousel. The `what` counter exists, `isContinue` is set in `onStart`, cleared in `onStop` and toggled by the pager's touch listener, and `viewHandler` moves the pager to the page index carried in `msg.what`. Nothing ever sends a message to `viewHandler`, though, so the pager stays on whatever page the user last swiped to. The missing part is a periodic tick that feeds `viewHandler`.

I want that tick to be a Runnable posted to `viewHandler` itself rather than a background thread that sleeps in a loop. `onStop` already calls `viewHandler.removeCallbacksAndMessages(null)`, which drops posted Runnables as well as messages, so the tick stops with the fragment for free. A thread would need its own shutdown, and it could outlive the view. On each run the Runnable computes `(advPager.getCurrentItem() + 1) % advPics.size()`, stores it in `what`, and sends it as an empty message so `viewHandler` does the actual move. It then reposts itself after a fixed interval of 3000 ms. Starting from the pager's current item means a manual swipe is respected, and the next tick continues from there.

The Runnable is scheduled from `showViewPAger` right after the new adapter is set. Any earlier pending tick is removed first, so repeated refreshes never stack several timers. `what` is reset to 0, matching the adapter starting on page 0. Every resume of a logged-in user refetches banners, and a successful reply runs `showViewPAger`, so rotation restarts after `onStop` cancelled it. While a finger is down, `isContinue` is false, so the tick skips the move but keeps rescheduling and resumes on release. With zero or one banner nothing moves.

Example: with three banners and the pager on page 2, today nothing happens. With the change, 3000 ms later the tick computes (2 + 1) % 3 = 0 and the pager wraps to the first banner. With the pager on page 0, the next tick moves it to page 1. `onPageSelected` then updates the dots as it does for swipes. A test should pin the wraparound and that no page change happens while `isContinue` is false.

@@ -242,6 +242,23 @@
 			super.handleMessage(msg);
 		}
 
+	};
+
+	private final static long AUTO_SCROLL_INTERVAL = 3000;
+
+	/**
+	 * Advances the banner one page, wrapping after the last, unless a finger is on the pager, and
+	 * reschedules itself on viewHandler.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (isContinue && advPics != null && advPics.size() > 1) {
+				what.set((advPager.getCurrentItem() + 1) % advPics.size());
+				viewHandler.sendEmptyMessage(what.get());
+			}
+			viewHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
 	};
 
 	@Override
@@ -753,6 +770,11 @@
 			// A new adapter is set on every refresh, replacing the previous adapter and its views.
 			advPager.setAdapter(new AdvAdapter(advPics));
 			advPager.setOnPageChangeListener(new GuidePageChangeListener());
+			// Rotation restarts from page 0 with the new adapter; any earlier tick is dropped first
+			// so refreshes do not stack timers.
+			what.set(0);
+			viewHandler.removeCallbacks(autoScroll);
+			viewHandler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
 			// While a finger is on the pager, parents are told not to intercept, so a horizontal
 			// swipe stays with the pager; release or cancel hands control back. ACTION_DOWN falls
 			// through into the ACTION_MOVE case, so both run the same steps. Returning false lets
